When a basic-info reply passes every login flag but storing its contents through fetchBasics then fails with a JSONException, the caller is still told the login succeeded (what 0). The code even says so in a comment. The caller then carries on as if the basics were in place when they may be missing or half-written.

A login should be reported only when the basics have actually been stored. A reply that describes a login but cannot be stored should reach the caller as an error, with the raw reply still attached. Replies that are not logins should still give 3.

Today the STATUS_SUCCESS branch first runs the shared checkResult. If that passes, it parses msg.obj into a JSONObject and computes `login` from the four flags: status, login_status, an app_id equal to KiwiBase.getAppId(), and app_installed. When `login` is true it calls kiwiBase.fetchBasics(jsonResult). All of this sits in one try block whose catch logs the JSONException through KiwiBase.error. Afterwards the caller's handler gets `login ? 0 : 3` with the raw reply as obj.

The flaw is the ordering the inline comment admits to. `login` is assigned before fetchBasics runs. If fetchBasics throws a JSONException partway through, for example because a field it needs is absent or has the wrong type, control jumps to the catch with `login` already true. The caller then receives 0, the login code, although the basics were never stored, or only some of them were. In practice the caller is told the login completed, then reads state that is stale or incomplete. That is a worse outcome than an honest failure.

I want the result code to reflect both facts: whether the reply describes a login, and whether storing it actually finished. The simplest way to record the second fact is a `stored` flag. It starts false and is set to true on the line right after kiwiBase.fetchBasics returns, inside the same `if (login)` block. If fetchBasics throws, that assignment is skipped and `stored` stays false.

I considered moving fetchBasics out of the try into its own try/catch. That would also work, but it needs `jsonResult` hoisted out of the try, and it repeats the same catch. The flag keeps the single try/catch and the existing logging untouched. It also leaves the parsing code exactly as it is.

With both flags, the code chosen for the caller has three outcomes. If `login` is false, the result is 3 as before. This covers a parse failure, a missing or false flag, an app_id mismatch, and a getBoolean or getString that throws while the flags are tested. If `login` and `stored` are both true, the result is 0. If `login` is true but `stored` is false, storing failed, and the caller gets Kiwi.STATUS_ERROR. STATUS_ERROR is the code this handler already sends when checkResult rejects a reply, so callers probably already treat it as "the request went wrong". Using it avoids inventing a new code. The obj stays msg.obj in every case, as it is now.

Take a reply where all four flags hold and the app_id matches, but the payload makes fetchBasics throw. Under the present lines `login` is true when the catch runs, so the caller receives what 0. Under the new lines `login` is true and `stored` is false, so the caller receives Kiwi.STATUS_ERROR with the same obj. Now take a reply with login_status false. `login` is false, fetchBasics is never called, and the caller receives 3 both before and after. A fully valid reply that stores cleanly still gives 0.

Two comments become false and need mending. The inline comment in the try currently says a JSONException inside fetchBasics "still leaves login true and yields 0". It must instead say that such an exception leaves `stored` false and yields STATUS_ERROR, while a failure in parsing or flag testing yields 3. The file-header comment describes the outcome as 0 for a login or 3 otherwise, with a stray "what" in the sentence. It needs to describe the three outcomes and note that 0 means the basics were stored.

Some things do not change. When the handler is null, the branch still reaches `break` without sending anything. The checkResult failure path and the default-case forwarding of a message copy are untouched. The `stored` flag only matters when `login` is true, so no reply that yields 3 today yields anything else.

A test should cover three cases. First, a reply that passes all four flags with a kiwiBase whose fetchBasics throws a JSONException: the caller's handler must receive STATUS_ERROR, not 0, with obj equal to the original string. Second, the same reply with a fetchBasics that returns normally: the result must be 0. Third, a reply with app_installed false: fetchBasics must not be called and the result must be 3.

@@ -2,8 +2,9 @@
  * Turns the reply to a basic-info request into a result for the caller's handler, which may be
  * null. A reply that fails the shared check is sent on as STATUS_ERROR. One that passes is tested
  * with the four login flags, and the parsed JSON is stored through KiwiBase.fetchBasics when they
- * hold. The caller then gets what 0 for a login or 3 otherwise, with the raw reply as obj. Other
- * message kinds are forwarded as copies.
+ * hold. The caller then gets 0 for a login whose basics were stored, STATUS_ERROR for a login whose
+ * basics could not be stored, or 3 otherwise, always with the raw reply as obj. Other message kinds
+ * are forwarded as copies.
  */
 package jp.draviria.android.sdk;
 
@@ -38,12 +39,15 @@
                 }
                 // API実行後の結果を取り出す
                 boolean login = false;
+                // Set only once fetchBasics has returned, so a login whose basics could not be
+                // stored is not reported to the caller as a finished login.
+                boolean stored = false;
                 try {
                     String resultStr = (String) msg.obj;
                     JSONObject jsonResult = new JSONObject(resultStr);
                     // login is assigned before fetchBasics runs, so a JSONException thrown inside
-                    // fetchBasics still leaves login true and yields 0. An exception while parsing
-                    // leaves it false and yields 3.
+                    // fetchBasics leaves login true but stored false and yields STATUS_ERROR. An
+                    // exception while parsing or testing the flags leaves login false and yields 3.
                     login = (jsonResult.getBoolean("status") &&
                             jsonResult.has("login_status") &&
                             jsonResult.getBoolean("login_status") &&
@@ -53,15 +57,23 @@
                             jsonResult.getBoolean("app_installed") );
                     if (login) {
                         kiwiBase.fetchBasics(jsonResult);
+                        stored = true;
                     }
                 } catch (JSONException e) {
                     KiwiBase.error(e);
                 }
 
+                final int what;
+                if (!login) {
+                    what = 3;
+                } else if (stored) {
+                    what = 0;
+                } else {
+                    what = Kiwi.STATUS_ERROR;
+                }
+
                 if (handler != null) {
-                    Message message = Message.obtain(handler,
-                            login ? 0 : 3,
-                            msg.obj);
+                    Message message = Message.obtain(handler, what, msg.obj);
                     handler.sendMessage(message);
                     return;
                 }
